Tapping confirm on the family invitation screen reports only one problem at a time. If the phone number, the verification code and the password are all wrong, the user sees the phone error, fixes it, taps again, then sees the code error, and so on. Nothing ever clears an error once it is shown. The confirm action should check every field in one tap, mark each field that fails, and put the cursor in the first one. Errors should disappear once the user corrects or edits the field. The request should still go out only when everything is valid.

Today btnSure is a staircase of nested ifs. It reads the trimmed phone and checks it with AppUtil.isPhoneNum. Only in the else branch does it read the code and check it with TextUtils.isEmpty. Only inside that branch does it read the password and check that its trimmed length lies between 6 and 20 inclusive. Its own Javadoc says so plainly: it stops at the first failure, so each tap shows at most one field error. For a form of three fields this is the least helpful order of feedback. The user learns about problems one round trip at a time.

The second weakness is that errors only ever get set. Every branch calls setError with a message, and no line in the screen calls setError(null). Once the phone field has shown "please enter the correct phone number", nothing in this code removes that message when the user types a valid number or when a later tap passes the phone check. The user is left looking at a stale complaint next to a field that is now fine. I do not want to rely on whatever the edit-text widget might do by itself here.

getCode repeats the phone check word for word, with the same error text. Both entry points should show the same feedback for the same input, so the phone check belongs in one place.

The shape I want is three small checks, one per field: checkPhone, checkCode and checkPassword. Each takes the already-trimmed text. On failure it sets the field's error and returns false. On success it clears that field's error with setError(null) and returns true. btnSure reads all three values up front and runs all three checks unconditionally, storing the booleans. Then it decides what to do. If the phone failed, focus goes to the phone field. Otherwise, if the code failed, focus goes to the code field. Otherwise, if the password failed, focus goes to the password field. Only when all three passed does it send the request. Running the checks into separate booleans before branching matters. If I wrote them as one short-circuit expression with &&, Java would skip the later checks and I would have rebuilt the old one-error-per-tap behaviour.

An alternative the code suggests is to keep the nesting and just stop using else, so each check runs anyway. That keeps the request-building buried three levels deep next to validation and still duplicates the phone check in getCode. I prefer to move the request building into its own method, submitActivation(phone, code, pass). btnSure then reads as "validate everything, then submit". That method keeps exactly what the innermost branch does now. It sets loginName to the phone, the password to AppCoreEncryptionUtil.md5 of the trimmed password, and checkCode to the code. It reads familyId from AppSharedUtil.getInt("familyId") and uses userShip from the launch extras. The callback still toasts on success, sets RESULT_OK and finishes, and toasts the message on failure. The comments about the MD5, familyId and RESULT_OK move with those lines unchanged. The request, and what the caller gets back, are untouched.

The 6 and 20 bounds become two named constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, compared exactly as before: less than the minimum or greater than the maximum fails. The comment about trimming moves into checkPassword, because that is where the length is now read.

For errors that go stale while the user types, I attach a TextWatcher to each of the three fields in onCreate. In afterTextChanged it clears the field's error if one is set. This needs imports of android.text.TextWatcher and android.text.Editable, both platform classes. The helper, clearErrorOnEdit, takes the field as a final parameter so the anonymous class can reference it. beforeTextChanged and onTextChanged stay empty.

The watchers are registered after the extras handling and before dismissLoadingView. The views are already used right after setContentView, for example through mBar, so the fields are probably bound by then. If finish() has been called because there are no extras, adding three listeners is harmless.

Focus handling uses requestFocus on the first failing field, in the same phone, code, password order the old code used. So the field the user is sent to is the one whose error the old code would have shown. getCode gets the same treatment: if checkPhone fails, focus moves to the phone field. It still does nothing more than validate, as today.

Example one: phone "123", code empty, password "abc". Today a tap sets only the phone error; the code and password fields show nothing. After the change, one tap sets all three errors, focus lands on the phone field, and no request is sent. If the user then types into the code field, its error clears at once. The other two stay until those fields are edited or pass a later check.

Example two: a valid phone, code "8888", password typed as " abc12 ". The trimmed length is 5, so today the phone and code pass and only the password error appears. After the change the result is the same single password error, now with focus on the password field. In addition, any earlier phone or code error is cleared because both checks pass on this tap. The request is still withheld, since 5 is below PASSWORD_MIN_LENGTH.

The all-valid path has no visible difference apart from clearing leftover errors: the same request goes out and the same callbacks run. The invitation code still flows from getJumpBundle's "invitationCode" key into userShip. The tests start the screen through that bundle and build a bare instance through Robolectric, so nothing they construct changes.

The tests should pin down the new behaviour. Tapping confirm on an empty form should leave a non-null error on all three fields, with the phone field focused. A form with only a bad password should show only the password error. Editing a field that shows an error should clear it. A valid form should reach submitActivation with the MD5 of the trimmed password. The existing cases that check a single error for a bad phone still hold, because the phone error is still set in that case.

The Javadoc on btnSure currently states the stop-at-first-failure rule, which becomes false. I rewrite it to say that every field is checked on each tap, each failure is marked, focus moves to the first failing field, and the request is sent only when all three pass.

@@ -9,7 +9,9 @@
 package com.dorvivan.kiid.act.tab3;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +47,9 @@
      * null if a non-null bundle lacks that key.
      */
     private String userShip;
+    /** Inclusive bounds on the trimmed password length accepted by the confirm action. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
 
     @Override
@@ -59,9 +64,63 @@
             userShip = extras.getString("invitationCode");
         else
             finish();
+        clearErrorOnEdit(mEdPhone);
+        clearErrorOnEdit(mEdCode);
+        clearErrorOnEdit(mEdPass);
         dismissLoadingView();
         initStatistics(this, this.getClass().getSimpleName());
 
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a message left from an earlier tap
+     * does not linger after the user has started correcting the field.
+     */
+    private void clearErrorOnEdit(final MaterialEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    private boolean checkPhone(String phone) {
+        if (AppUtil.isPhoneNum(phone)) {
+            mEdPhone.setError(null);
+            return true;
+        }
+        mEdPhone.setError(getString(R.string.please_enter_the_correct_phone_number));
+        return false;
+    }
+
+    private boolean checkCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            mEdCode.setError(null);
+            return true;
+        }
+        mEdCode.setError(getString(R.string.please_enter_verification_code));
+        return false;
+    }
+
+    private boolean checkPassword(String pass) {
+        // Length is checked after trimming, so a password typed as " abc12 " counts as 5
+        // characters and is rejected; 6 to 20 characters inclusive are accepted.
+        if (pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH) {
+            mEdPass.setError(getString(R.string.please_enter_the_correct_password_format));
+            return false;
+        }
+        mEdPass.setError(null);
+        return true;
     }
 
 
@@ -104,62 +163,65 @@
 
     private void getCode() {
         String phone = mEdPhone.getText().toString().trim();
-        if (!AppUtil.isPhoneNum(phone)) {
-            mEdPhone.setError(getString(R.string.please_enter_the_correct_phone_number));
-        }
-    }
-
-    /**
-     * Checks the phone, then the code, then the password, and stops at the first failure, so each
-     * tap shows at most one field error; the request is sent only when all three pass.
+        if (!checkPhone(phone)) {
+            mEdPhone.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the phone, the code and the password on every tap and marks each field that fails,
+     * so the user sees all problems at once; focus moves to the first failing field, and the
+     * request is sent only when all three pass.
      */
     private void btnSure() {
         String phone = mEdPhone.getText().toString().trim();
-        if (!AppUtil.isPhoneNum(phone)) {
-            mEdPhone.setError(getString(R.string.please_enter_the_correct_phone_number));
+        String code = mEdCode.getText().toString().trim();
+        String pass = mEdPass.getText().toString().trim();
+        // Each check runs before any branching so that every failing field gets its error.
+        boolean phoneOk = checkPhone(phone);
+        boolean codeOk = checkCode(code);
+        boolean passOk = checkPassword(pass);
+        if (!phoneOk) {
+            mEdPhone.requestFocus();
+        } else if (!codeOk) {
+            mEdCode.requestFocus();
+        } else if (!passOk) {
+            mEdPass.requestFocus();
         } else {
-            String code = mEdCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                mEdCode.setError(getString(R.string.please_enter_verification_code));
-            } else {
-                String pass = mEdPass.getText().toString().trim();
-                // Length is checked after trimming, so a password typed as " abc12 " counts as 5
-                // characters and is rejected; 6 to 20 characters inclusive are accepted.
-                if (pass.length() < 6 || pass.length() > 20) {
-                    mEdPass.setError(getString(R.string.please_enter_the_correct_password_format));
-                } else {
-                    ActivationRegiterReq regiterReq = new ActivationRegiterReq();
-                    regiterReq.setLoginName(phone);
-                    // The request carries the MD5 of the trimmed password, not the typed text.
-                    regiterReq.setPassword(AppCoreEncryptionUtil.md5(pass));
-                    regiterReq.setCheckCode(code);
-                    // familyId is read from shared preferences, so it must have been stored
-                    // earlier under that key.
-                    regiterReq.setFamilyId(AppSharedUtil.getInt("familyId"));
-                    regiterReq.setUserShip(userShip);
-                    addSubscription(mHttpApi.ActivationRegiter(regiterReq),
-                            new SubscriberCallBack<CommRes>(new ApiCallback<CommRes>() {
-                                @Override
-                                public void onSuccess(CommRes model) {
-                                    AppUtil.showToast("激活成功");
-                                    // RESULT_OK tells the launching screen that the activation
-                                    // went through before this one closes.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    AppUtil.showToast(msg);
-                                }
-
-                                @Override
-                                public void onAgain() {
-                                }
-                            }));
-                }
-            }
-        }
+            submitActivation(phone, code, pass);
+        }
+    }
+
+    private void submitActivation(String phone, String code, String pass) {
+        ActivationRegiterReq regiterReq = new ActivationRegiterReq();
+        regiterReq.setLoginName(phone);
+        // The request carries the MD5 of the trimmed password, not the typed text.
+        regiterReq.setPassword(AppCoreEncryptionUtil.md5(pass));
+        regiterReq.setCheckCode(code);
+        // familyId is read from shared preferences, so it must have been stored
+        // earlier under that key.
+        regiterReq.setFamilyId(AppSharedUtil.getInt("familyId"));
+        regiterReq.setUserShip(userShip);
+        addSubscription(mHttpApi.ActivationRegiter(regiterReq),
+                new SubscriberCallBack<CommRes>(new ApiCallback<CommRes>() {
+                    @Override
+                    public void onSuccess(CommRes model) {
+                        AppUtil.showToast("激活成功");
+                        // RESULT_OK tells the launching screen that the activation
+                        // went through before this one closes.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        AppUtil.showToast(msg);
+                    }
+
+                    @Override
+                    public void onAgain() {
+                    }
+                }));
     }
 
     /**
